When a skin apk finishes downloading, the plugin grid is rebuilt, but the entry still does not show as downloaded until the fragment is recreated. Every rebuild should reflect the apk files that are on the device at that moment.

initData reads the downloaded apk names once into mDownLoadapkName. resetData never reads them again. It only checks each entry's PluginID plus ".apk" against that old list. resetData runs on resume, on activity result, from the async callbacks, and whenever the download manager's global handler receives a message. So the rebuild that a finished download triggers compares against a list taken before the download existed. A plugin with ID "abc" whose "abc.apk" has just been saved is not installed, and "abc.apk" is not in the stale list. Its state is therefore never set to 1. It keeps whatever state it came out of listPlugins and syncInstallState with, which is probably the not-downloaded state. Once mDownLoadapkName is read again at the start of resetData, the same rebuild finds "abc.apk" and sets the state to 1. Installed packages are unaffected, because they are checked first and give 273 or 17 exactly as before.

The simplest fix is to read the list again at the top of resetData, inside the existing null check, before the states are worked out. I could instead try to add just the finished file's name from the handler message. But the handler ignores the message content, and the same staleness also affects resume and activity result, for example when a user deletes an apk elsewhere and comes back. A full reread keeps every rebuild consistent with what is on disk.

I use mContext.getApplicationContext() for the reread rather than getActivity(). resetData is also reached from async callbacks that can arrive after the fragment has detached, and then getActivity() would return null. mContext is set in onCreate, which always runs before initData creates mPlugInInfos, so it is set whenever the guard lets the rebuild through. The comment in initData that says resetData reuses the same list becomes false, so it has to be reworded.

A test should drop a new PluginID + ".apk" into the download location after the first build, call resetData, and expect state 1 on that entry. It should also check that an installed current skin still gets 273.

@@ -121,7 +121,8 @@
     private void initData() {
         mPlugInDBController = new PlugInStore();
         mPlugInDetailController = new PluginController();
-        // The downloaded apk names are read once here, and resetData reuses this same list.
+        // The downloaded apk names are read here for the first build; resetData reads them again
+        // so that downloads finished later show up on the next rebuild.
         mDownLoadapkName = NumberParser.getDownloadedApkNames(
                 getActivity().getApplicationContext());
 
@@ -208,6 +209,12 @@
         // Calls that arrive before initData has created the list are ignored.
         if (mPlugInInfos != null) {
 
+            // The download handler calls this when an apk finishes, so the downloaded names are
+            // read again here instead of reusing the list from the first build. mContext is used
+            // because callbacks may arrive after the fragment has detached from its activity.
+            mDownLoadapkName = NumberParser.getDownloadedApkNames(
+                    mContext.getApplicationContext());
+
             // Clearing first keeps the default entry from being added twice.
             mPlugInInfos.clear();
             updateLocalPlugIn();
